The running-market tap test says both the whole card and its play image open the market with its name and times. Only the card tap is checked for the game screen and the times. The play-image tap is checked only for the name, so a wrong screen or wrong times would go unnoticed.

In cardTapsOpenRunningMarketsOnly, the card tap on the RUNNING position gets a full check. The test asserts that the started intent targets ZENVETECGameStage, that its "gamename" extra is "KALYAN", and that the game screen built from it shows "KALYAN\n10:00 - 23:59". The play-image tap that follows reads only getStringExtra("gamename") from the next started activity. The comment above both taps promises that each one passes the market's name and times, so the test is weaker than its own description.

Suppose the play image started the market with a blank time extra, or started a different class that still carried "gamename". Today that still passes: "KALYAN" matches and nothing else is looked at. The card tap under the same fault would fail, because shown would give something other than "KALYAN\n10:00 - 23:59".

I want both taps held to the same expectation. Copying the three card assertions under the play-image tap would work, but it duplicates the expected text and the comment about "HH:mm" form. I would rather move the three checks into one private helper next to shown, since they already depend on it, and call the helper for each intent. The helper names the market it expects, because the expected name and times are fixed to the RUNNING card of the data file. The comment about times staying in "HH:mm" form moves into the helper with the assertion it explains.

I also want each tap to start exactly one screen. After the play-image tap I assert that no further activity was started, which pins down that the play image does not also trigger the card's own click. The closed-card part that follows already asserts null after its tap, and this new check keeps a stray extra intent from being blamed on the closed card. If the intent is null, the helper fails at getComponent, and that is still a failure in the right test. Building the game screen twice from two intents is harmless in Robolectric.

@@ -124,13 +124,11 @@
         // Both the whole card and its play image open the market and pass the market's name and
         // times as extras.
         card(markets, RUNNING).performClick();
-        Intent game = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZENVETECGameStage.class.getName(), game.getComponent().getClassName());
-        assertEquals("KALYAN", game.getStringExtra("gamename"));
-        // The game screen shows the extras as they are, so here the times stay in "HH:mm" form.
-        assertEquals("KALYAN\n10:00 - 23:59", shown(Robolectric.buildActivity(ZENVETECGameStage.class, game)));
+        assertOpensKalyan(shadowOf(screen).getNextStartedActivity());
         card(markets, RUNNING).findViewById(R.id.play_image).performClick();
-        assertEquals("KALYAN", shadowOf(screen).getNextStartedActivity().getStringExtra("gamename"));
+        assertOpensKalyan(shadowOf(screen).getNextStartedActivity());
+        // The play image starts one screen, not a second one through the card's own click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
         View closed = card(markets, CLOSED);
@@ -169,6 +167,14 @@
         // After setup, the screen's single TextView is the first child of the content frame.
         ViewGroup content = controller.setup().get().findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /** Checks that an intent opens the running market's game screen with its name and times. */
+    private static void assertOpensKalyan(Intent game) {
+        assertEquals(ZENVETECGameStage.class.getName(), game.getComponent().getClassName());
+        assertEquals("KALYAN", game.getStringExtra("gamename"));
+        // The game screen shows the extras as they are, so here the times stay in "HH:mm" form.
+        assertEquals("KALYAN\n10:00 - 23:59", shown(Robolectric.buildActivity(ZENVETECGameStage.class, game)));
     }
 
     @Test
